When a scanned table has a cell whose text runs over several lines, the exported HTML shows that text on one line, because HTML collapses a raw line break into a space. Please keep the lines of a cell separate in the exported table, without adding empty lines above or below the text. Single-line and blank cells must come out exactly as they do today.

For each cell, the loop sets `data` to `&nbsp;` when `cell.data` is blank and to `cell.data` itself otherwise. It then appends the opening tag, a space, `data`, a space and the closing tag. A line break inside the text therefore reaches the HTML as a raw newline character, and HTML treats that as ordinary whitespace. An address or a two-line column heading in a single cell is shown as one run of words, although the recognised text still had the separation.

The fix belongs where `data` is computed, because the opening tag and its spans do not depend on the text. I move that decision into a private function, `buildCellMarkup`, which keeps the `&nbsp;` rule and joins the lines of any other text with `<br>`. Putting the text in a `pre` element would also keep the breaks, but it would change the font and the spacing of every cell, including those with one line. Replacing only the `\n` character would be shorter, but it would leave a stray `\r` behind for Windows line endings. Kotlin's `lines()` splits on `\r\n`, `\n` and `\r` alike.

Take a cell with `colSpan` 2, no `rowSpan`, and the text `Net\nAmount`. Today it is written as `<td colspan="2"> Net`, a raw newline, then `Amount` and the closing tag, so it displays as "Net Amount". With the new function the content becomes `Net<br>Amount`, and the opening tag is the same. A cell holding `Total\r\n` is written today with its trailing break, which does not show in HTML. A plain conversion would turn that into `Total<br>`, and whatever opens the file might show an extra empty line. For this reason I drop blank lines at the start and end of the text, and the result is just `Total`.

Blank lines between two filled lines are kept, so `A\n\nB` gives `A<br><br>B`. Text on a single line passes through unchanged, including its leading and trailing spaces, because only whole blank lines are dropped. Text that is entirely blank returns `&nbsp;` before any splitting happens. Everything else in the cell data is still inserted as it is. If the recognition service already sends `<br>` together with a newline, the break would be doubled; the data is probably plain text, but that should be checked against a real response.

The constructor stays as it is, so `SyncProcessor` creates the listener exactly as before, and the only visible difference is in the exported HTML. The comments beside the cell output need to say that line breaks are now the exception to inserting the data unchanged. A test should pin down the two examples above, a text with `\r` alone, an inner blank line, a padded single-line value such as ` 12 `, and a text made only of newlines, which must still give `&nbsp;`.

@@ -82,9 +82,9 @@
                                             for (column in 0 until table.columns) {
                                                 ptrData++
                                                 val cell = table.cells[ptrData]
-                                                // Blank cell text is replaced by a non-breaking
-                                                // space so the cell is not written empty.
-                                                val data = if (cell.data.isBlank()) "&nbsp;" else cell.data
+                                                // Blank text and line breaks inside the text need
+                                                // their own markup, see buildCellMarkup.
+                                                val data = buildCellMarkup(cell.data)
                                                 // cells spanning rows or columns carry their spans on the opening tag
                                                 val headerTag: String = if(cell.rowSpan != null || cell.colSpan != null) {
                                                     "<td" + (cell.rowSpan?.let { " rowspan=\"$it\"" } ?: "") + (cell.colSpan?.let { " colspan=\"$it\"" } ?: "") + ">"
@@ -92,8 +92,9 @@
                                                     HtmlTags.buildTagMarkup(HtmlTags.TD_TAG, false)
                                                 }
                                                 // Each cell is written as the opening tag, a space,
-                                                // the data, a space and the closing tag. The cell
-                                                // data is inserted as it is, with no escaping.
+                                                // the data, a space and the closing tag. Apart from
+                                                // blank text and line breaks, the cell data is
+                                                // inserted as it is, with no escaping.
                                                 sb.append(headerTag + " " + data + " " + HtmlTags.buildTagMarkup(HtmlTags.TD_TAG, true))
                                             }
                                             sb.append(HtmlTags.buildTagMarkup(HtmlTags.TR_TAG, true))
@@ -159,4 +160,24 @@
             Unit
         }
     }
+
+    /*
+     * Returns the markup for the text of one table cell. Blank text becomes a non-breaking space so
+     * the cell is not written empty. Otherwise the lines of the text are joined with a line break
+     * tag, because HTML shows a raw line break as a space. Blank lines before and after the text are
+     * dropped, blank lines inside it are kept, and text on a single line is returned unchanged.
+     */
+    private fun buildCellMarkup(data: String): String {
+        if (data.isBlank()) {
+            return "&nbsp;"
+        }
+        return data.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString(LINE_BREAK_TAG)
+    }
+
+    private companion object {
+        const val LINE_BREAK_TAG = "<br>"
+    }
 }
